The dialog-building method in the no-title tips dialog is hard to read and maintain. Each of the five view lookups repeats the same find-then-null-check steps. Every later use of a view field is wrapped in its own uninitialized-property guard, even though the field was assigned a checked, non-null value a few lines earlier. Those guards also name properties that don't exist in this class. Please collapse this into straightforward code. The dialog must look and behave exactly as it does now: same texts, same buttons, same single-button mode when the cancel text is empty, and the same failure when a view is missing.

Today `onCreateDialog` does three things in sequence. It inflates `tips_dialog_no_icon` into `rootView`, looks up five child views, and then wires texts, click listeners and the cancel container's visibility.

Every lookup has the same shape: call `findViewById` into a fresh local (`findViewById` through `findViewById5`), pass that local to `Intrinsics.checkNotNull`, then cast it into a field. The first lookup is special. It also guards against a null `rootView` with a ternary. The comment above the inflation admits that the later lookups only work because that first `checkNotNull` has already thrown if `rootView` was null.

The configuration half is worse. For each use of `titleView`, `textView`, `okButton` and `cancelButton`, and finally `cancelLayout`, the method copies the field into a new local. It checks that local for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with a label, assigns `null` back, and only then makes a single call on it. `okButton` and `cancelButton` get this treatment twice each: once for `setText` and once for `setOnClickListener`.

None of these guards can fire. Each field is assigned a few lines earlier from a value that just passed `checkNotNull`, and nothing in between touches them. So the branches are dead code. They also carry labels such as "titleTextView", "textTextView", "okBtn" and "cancelBtn", which are not the names of any field here. A reader who trusts those strings is misled about what the fields are called.

On top of that, the first guard declares a local named `textView`, which shadows the `textView` field. The second guard therefore has to write `this.textView` to get at the field. A reader has to notice the shadowing to understand why the two lines read differently.

I want two things. The lookup step becomes one line per view, through a small private static helper. It takes the inflated root and a resource id, calls `findViewById`, runs `Intrinsics.checkNotNull` on the result, and returns the view. The call site keeps the cast to `TextView` or `RelativeLayout`, so the types stay visible where the fields are assigned, and a layout that held the wrong view type would still fail with the same cast error as today.

The null-root case moves into one explicit `Intrinsics.checkNotNull(rootView)` right after inflation, replacing the ternary inside the first lookup. That check throws the same NullPointerException that the first lookup's `checkNotNull` throws today when the inflater is unavailable. The failure simply happens one statement earlier, before any field is touched, and in both versions no field has been assigned by then. The comment above the inflation currently describes throwing "at the first lookup". It has to be rewritten to say the check now sits before the lookups.

I considered a generic helper that returns `T extends View` and casts internally. It would need an unchecked cast with a suppression annotation, and it would hide the concrete type at the call site. The file already uses explicit casts everywhere, so a helper returning `View` with a cast at the call site fits the existing style better.

I also considered keeping the field-level guards and only factoring them into a helper. That would keep code that can never run, along with its wrong labels, so I drop them.

With the guards gone, the configuration becomes direct calls on the fields:
- `titleView.setText(titleText)`
- `textView.setText(text)`
- `okButton.setText(okString)`
- `cancelButton.setText(cancelString)`
- the two `setOnClickListener` calls with the same lambdas, `v -> onOkClick(this, v)` and `v -> onCancelClick(this, v)`
- `cancelLayout.setVisibility(View.GONE)` inside the unchanged `cancelString.length() == 0` condition

Removing the shadowing local means the bare name `textView` now refers to the field, which is what the old `this.textView` meant. The order of calls is the same as today: title, body, OK text, cancel text, OK listener, cancel listener, then the visibility check.

The existing comments in this region stay, because they remain true. These are the one explaining why `setCancelable(false)` is used, the note that both buttons stay wired even when the container is hidden, and the explanation of why GONE rather than INVISIBLE. The helper gets a one-line comment stating that it fails fast when the layout lacks the view.

Nothing outside `onCreateDialog` changes. The public fields keep their names and types, since other code may read them. The two constructors stay as they are, as do the `onCreate` self-dismiss for callback-less instances, the public static `onOkClick` and `onCancelClick`, `onCreateView` with its transparent background, and `OkCancelCallback`.

Callers are unaffected. One caller passes a `cancel` variable as its cancel label, another passes an empty string to get a single-button dialog, and all three callers build the dialog through the five-argument constructor with an anonymous `OkCancelCallback`. Both paths run through exactly the same statements as before. The new helper is private, so it adds nothing callers could trip over.

Two examples. First, a caller passes title "Delete", text "Sure?", ok "Yes" and cancel "". Today the five lookups succeed, the four `setText` calls apply those strings, both listeners are set, and because the empty string has length 0, the container is set to GONE. After the refactor the same five views are found, the same strings land in the same views, the same listeners are attached, and the same condition hides the container. The result is a single-button dialog either way. With cancel "No" instead, the condition is false in both versions and both buttons show.

Second, a layout that lacked `tipsnoicon_agree_btn`. Today `findViewById4` would be null, and `Intrinsics.checkNotNull(findViewById4)` would throw a NullPointerException after `titleView`, `textView` and `cancelLayout` were already assigned. With the helper, the fourth lookup throws the same exception at the same point, with the first three fields assigned, because the lookup order is unchanged. The same holds when `getActivity()` returns null. Both versions throw from `requireActivity()` before any field is set.

A test would pin this down:
- Show the dialog with a non-empty cancel text, and assert that the four text views carry the given strings and the cancel container is visible.
- Show it with an empty cancel text, and assert the container is GONE.
- Click each button, and assert that `onOk` and `onCancel` are each invoked once and that neither click dismisses the dialog by itself.

@@ -86,81 +86,43 @@
         View rootView;
         Activity activity = getActivity();
         LayoutInflater layoutInflater = activity != null ? activity.getLayoutInflater() : null;
-        // Throws at the first lookup if inflation failed; the later lookups rely on rootView being
-        // non-null after that check.
         rootView = layoutInflater != null ? layoutInflater.inflate(R.layout.tips_dialog_no_icon, null) : null;
+        // Throws before any lookup if inflation failed, so every lookup below gets a non-null root.
+        Intrinsics.checkNotNull(rootView);
 
-        View findViewById = rootView != null ? rootView.findViewById(R.id.tipsnoicon_titie_text) : null;
-        Intrinsics.checkNotNull(findViewById);
-        titleView = (TextView) findViewById;
-        View findViewById2 = rootView.findViewById(R.id.tipsnoicon_cotent_text);
-        Intrinsics.checkNotNull(findViewById2);
-        textView = (TextView) findViewById2;
+        titleView = (TextView) findRequiredView(rootView, R.id.tipsnoicon_titie_text);
+        textView = (TextView) findRequiredView(rootView, R.id.tipsnoicon_cotent_text);
 
-        View findViewById3 = rootView.findViewById(R.id.tipsnoicon_disagree_relayout);
-        Intrinsics.checkNotNull(findViewById3);
-        cancelLayout = (RelativeLayout) findViewById3;
-        View findViewById4 = rootView.findViewById(R.id.tipsnoicon_agree_btn);
-        Intrinsics.checkNotNull(findViewById4);
-        okButton = (TextView) findViewById4;
-        View findViewById5 = rootView.findViewById(R.id.tipsnoicon_disagree_btn);
-        Intrinsics.checkNotNull(findViewById5);
-        cancelButton = (TextView) findViewById5;
+        cancelLayout = (RelativeLayout) findRequiredView(rootView, R.id.tipsnoicon_disagree_relayout);
+        okButton = (TextView) findRequiredView(rootView, R.id.tipsnoicon_agree_btn);
+        cancelButton = (TextView) findRequiredView(rootView, R.id.tipsnoicon_disagree_btn);
 
         builder.setView(rootView);
         // With cancelling off, back presses and outside taps cannot close the dialog, so the
         // callback decides every dismissal.
         setCancelable(false);
-        TextView textView = titleView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
-            textView = null;
-        }
-        textView.setText(titleText);
-        TextView textView2 = this.textView;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textTextView");
-            textView2 = null;
-        }
-        textView2.setText(text);
-        TextView textView3 = okButton;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("okBtn");
-            textView3 = null;
-        }
-        textView3.setText(okString);
-        TextView textView4 = cancelButton;
-        if (textView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cancelBtn");
-            textView4 = null;
-        }
-        textView4.setText(cancelString);
-        TextView textView5 = okButton;
-        if (textView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("okBtn");
-            textView5 = null;
-        }
-        textView5.setOnClickListener(v -> onOkClick(this, v));
-        TextView textView6 = cancelButton;
-        if (textView6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cancelBtn");
-            textView6 = null;
-        }
+        titleView.setText(titleText);
+        textView.setText(text);
+        okButton.setText(okString);
+        cancelButton.setText(cancelString);
+        okButton.setOnClickListener(v -> onOkClick(this, v));
         // Both buttons stay wired even when the cancel container is hidden below.
-        textView6.setOnClickListener(v -> onCancelClick(this, v));
+        cancelButton.setOnClickListener(v -> onCancelClick(this, v));
         // An empty cancel text hides the container with GONE, so it takes up no space, and the
         // cancel button cannot be reached.
         if (cancelString.length() == 0) {
-            RelativeLayout relativeLayout = cancelLayout;
-            if (relativeLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cancelLayout");
-                relativeLayout = null;
-            }
-            relativeLayout.setVisibility(View.GONE);
+            cancelLayout.setVisibility(View.GONE);
         }
         AlertDialog create = builder.create();
         Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
         return create;
+    }
+
+    // Looks a view up in the inflated layout and fails fast if the layout lacks it.
+    private static View findRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        Intrinsics.checkNotNull(view);
+        return view;
     }
 
     public static final void onOkClick(TpisDilogNoTitle this$0, View it) {
